An exercise report can say whether the whole paper contains a wrong answer, but not where the wrong answers fall. A screen that wants to show mistakes per chapter has to match answers to chapters itself. Let the report give the number of wrong answers for each chapter, in chapter order, and say for a single chapter whether it has any. When the answers do not line up with the chapter sizes, the report should give no per-chapter counts rather than misleading ones. The paper-wide wrong-answer check, the question count and the report's JSON must stay as they are.

The report already holds both halves of what is needed. The answers field carries per-question results, and the public chapters list carries chapters that each know their questionCount. Nothing joins the two. hasWrongQuestion scans the answers and yields one boolean for the whole paper, so a caller learns that something is wrong but not in which chapter.

The gap matters because the missing step is easy to get subtly wrong outside this class. A caller has to walk the chapters, keep a running offset, index into the array and decide what to do if the sizes disagree. The summary rendering code already takes both getQuestionCount and getAnswers from the report, so a second consumer doing its own arithmetic over the same data is a plausible next step. I would rather have that arithmetic once, next to the fields it depends on.

The only link between an answer and a chapter that I can use here is position. A chapter gives a count, and the counts laid end to end describe consecutive slices of the paper. So the first chapter owns the first questionCount entries, the next chapter the entries after those, and so on. This assumes that answers arrive in paper order with one entry per question, which is probably how the server sends them but still has to be checked against real reports. Since the assumption is now part of what the field means, I want it stated on answers, on chapters and on setAnswers, because a caller of that setter could otherwise hand over a reordered or filtered array without knowing that it matters.

I cannot verify the order from inside the class, but I can verify the size. If the chapter counts do not add up to the length of the array, some slice is certain to be misplaced, and every chapter after the mismatch gets someone else's mistakes. In that case getChapterWrongCounts returns an empty list. Cutting the last chapter short, or stopping when the array runs out, would avoid an index error but would show believable wrong numbers, which is worse than showing none.

Take chapters of 10 and 15 questions and 25 answers, where the entries at indexes 3, 12 and 20 are wrong. Today the report can only say that the paper has a wrong question. With the new method the running end is 10 after the first chapter and 25 after the second, so index 3 falls in the first slice and indexes 12 and 20 in the second, and the result is 1 and 2. Asking hasWrongQuestion for chapter 0 or chapter 1 gives true, and asking for chapter 2 gives false because there is no such position.

Now take the same chapters with only 24 answers. The sum is 25, the length is 24, and the result is an empty list. The single-chapter question then answers false for every index. That false is weaker than it looks, since the paper-wide check may still be true, so the comment on the overload points to the empty list as the way to tell an impossible split from a clean chapter. I accept this because a boolean has no third value, and an exception would be harsh for a report screen.

An empty list also covers the reports that carry no chapters or no answers. The program falls back to a bare ExerciseReport when nothing is loaded, so both fields being null is an ordinary state, and the new methods have to pass through it quietly. Returning an empty list rather than null fits that and spares each caller a check. A chapter with a questionCount of 0 inside a valid split simply gets a 0, which keeps the list aligned with chapters by index.

For the size check I need the sum of the chapter counts, and getQuestionCount looks like the obvious source. It is the wrong one, though. It prefers a positive stored count, which may not equal what the chapters add up to, and when it does sum, it writes the result into the field. A method that only reports mistakes should not alter the question count as a side effect. So I want the summing loop in a small private method that touches no field, used both by the size check and by getQuestionCount.

getQuestionCount keeps its behaviour with that loop moved out. It still adds the sum to the field and returns it, and a missing chapters list contributes 0, just as skipping the loop does now. Chapters of 10 and 15 with no stored count still give 25. If the sum is 0, the next call still sums again, so the comment above that code remains true.

I considered storing the counts in a field after the first calculation, as getQuestionCount does with its sum. That would go stale, because chapters is public and setAnswers can replace the array at any time. It would also put a derived value among fields that Moshi maps to JSON. Calculating on each call costs one pass over a single paper's answers, and no new field means no change to the stored or transmitted form of the report.

What counts as wrong is left to isWrong on each entry, with no second rule beside it. The overload shares its name with the existing check because it asks the same question about a smaller part of the paper, and the form without arguments is left alone, so current callers still resolve to it.

Tests should pin the two-chapter example with 1 and 2, including a wrong answer exactly at index 9 and one at index 10, since that boundary is where an off-by-one would show. They should also cover an empty chapter between two others, a size mismatch in both directions, null chapters, null answers, and the indexes -1 and one past the end. One more case is worth having: calling getChapterWrongCounts first and then checking that a stored question count differing from the chapter sum is still returned unchanged.

@@ -2,7 +2,8 @@
  * Holds a full exercise report: answer results, chapters, writing analyses, rankings, paper-wide
  * statistics, timing and share data, plus two nested value types for daily correct-rate figures
  * and JamStatEntity statistics. Most members are plain accessors. getQuestionCount falls back to
- * summing chapter counts and stores the sum, hasWrongQuestion scans the AnswerReport entries, and
+ * summing chapter counts and stores the sum, hasWrongQuestion scans the AnswerReport entries,
+ * getChapterWrongCounts splits those entries over the chapters by position, and
  * processWritingAnalysisList indexes writing analyses by question id. Some JSON keys differ from
  * field names through Moshi @Json, and getId and getProvinceId return exerciseId and pd under
  * other names.
@@ -15,6 +16,7 @@
 import com.vallenix.android.common.data.BaseData;
 import com.vallenix.android.common.data.IExerciseReport;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -154,7 +156,8 @@
     private double answerableScore;
     /**
      * Per-question results that hasWrongQuestion scans. A null or empty array means no wrong
-     * question.
+     * question. getChapterWrongCounts reads them by position, so it expects paper order with one
+     * entry per question.
      */
     private AnswerReport[] answers;
     /**
@@ -166,6 +169,10 @@
     @Json(name = "answerTimes")
     public AnswerTimeAnalysis answerTimeAnalysis;
     private double avgCorrectNum;
+    /**
+     * Chapters in paper order. Each questionCount also tells how many consecutive entries of
+     * answers belong to that chapter.
+     */
     public List<Chapter> chapters;
     private double beatPercentage;
     private int correctRate;
@@ -233,11 +240,7 @@
         if (questionCount > 0) {
             return questionCount;
         }
-        if (null != chapters) {
-            for (Chapter chapter : chapters) {
-                questionCount += chapter.questionCount;
-            }
-        }
+        questionCount += sumChapterQuestionCounts();
         return questionCount;
     }
 
@@ -258,6 +261,64 @@
     }
 
     /**
+     * Tells whether the chapter at this position in chapters has a wrong answer. Also false for a
+     * position outside the list, and when the answers cannot be split over the chapters; in that
+     * last case getChapterWrongCounts is empty.
+     */
+    public boolean hasWrongQuestion(int chapterIndex) {
+        List<Integer> wrongCounts = getChapterWrongCounts();
+        return chapterIndex >= 0 && chapterIndex < wrongCounts.size()
+                && wrongCounts.get(chapterIndex) > 0;
+    }
+
+    /**
+     * Counts the wrong answers of each chapter, in the order of chapters. The first chapter takes
+     * the first questionCount entries of answers, the next chapter the entries after them, and so
+     * on. For example, chapters of 2 and 3 questions with only the second answer wrong give 1
+     * and 0.
+     *
+     * @return one count per chapter, or an empty list, never null, when there are no answers or
+     * chapters or their sizes do not match
+     */
+    public List<Integer> getChapterWrongCounts() {
+        List<Integer> wrongCounts = new ArrayList<>();
+        if (!canSplitAnswersByChapter()) {
+            return wrongCounts;
+        }
+        int index = 0;
+        int chapterEnd = 0;
+        for (Chapter chapter : chapters) {
+            chapterEnd += chapter.questionCount;
+            int wrongCount = 0;
+            for (; index < chapterEnd; index++) {
+                if (answers[index].isWrong()) {
+                    wrongCount++;
+                }
+            }
+            wrongCounts.add(wrongCount);
+        }
+        return wrongCounts;
+    }
+
+    private boolean canSplitAnswersByChapter() {
+        return !ArrayUtils.isEmpty(answers) && null != chapters
+                && sumChapterQuestionCounts() == answers.length;
+    }
+
+    /**
+     * Unlike getQuestionCount, this ignores the stored count and changes no field.
+     */
+    private int sumChapterQuestionCounts() {
+        int sum = 0;
+        if (null != chapters) {
+            for (Chapter chapter : chapters) {
+                sum += chapter.questionCount;
+            }
+        }
+        return sum;
+    }
+
+    /**
      * 作文分析
      */
     public List<WritingAnalysis> getAnalysis() {
@@ -399,6 +460,10 @@
         this.answerableScore = answerableScore;
     }
 
+    /**
+     * The array is stored as given. Keep it in paper order, since getChapterWrongCounts assigns
+     * entries to chapters by position.
+     */
     public void setAnswers(AnswerReport[] answers) {
         this.answers = answers;
     }
